When an interstitial is in state 5, every non-bidding slot that asks to load is parked in a waiting queue, and nothing limits how long that queue can get. Each slot in it only leaves the queue when an ad closes, and only one slot leaves per close. A busy game can pile up stale requests whose callers never hear back. I want the integration to be able to cap the waiting queue. When the cap is exceeded, the oldest waiting slot should be told its load failed instead of lingering. With no cap configured, behaviour should stay exactly as it is today.

Today `loadAd` checks `currentTask`. If that slot is in state 5, a non-bidding request is appended to `pendingTasks` and the method returns, while bidding requests are simply ignored. The queue is drained in `onAdClose`, which takes the first waiting slot, calls `loadAd` on it and then removes index 0. Nothing anywhere bounds `pendingTasks`. A slot that sits in it gets no callback at all until enough closes have happened to reach it. Those are the only two places the queue is touched inside this class.

The gap is that the adapter owning this manager has no way to say "keep at most N waiting requests". The obvious outcome of a long queue is that requests made many seconds ago get served much later, or never, and their callers stay in limbo. A cap with explicit failure for the overflow gives callers a definite answer through the same `notifyLoadFailed` path they already handle for `onNoAd` and `onAdFailed`.

I'll add a private `maxPendingTasks` field that defaults to 0, with 0 or any negative value meaning unbounded. That keeps the default behaviour identical for the adapter, which only calls `prepareAd`, `loadAd` and `showAd` and never configures anything. A public `setMaxPendingTasks`/`getMaxPendingTasks` pair exposes the option. A small `getPendingTaskCount` lets the integration observe the queue without reaching into the public list.

All insertion goes through one private `enqueuePendingTask` helper, which appends and then calls `trimPendingTasks`. The trimming drops from the front, so the oldest request is the one discarded. That matches the first-in order `onAdClose` already uses. Each dropped slot gets `notifyLoadFailed` with an empty code, the same empty code `onAdCacheFailed` passes, and a plain readable message, and a debug line is logged with the limit. The setter also calls the trim, so lowering the limit at runtime immediately fails the excess instead of leaving the queue over its bound until the next enqueue.

I considered rejecting the new request when the queue is full instead of evicting the oldest. I prefer eviction. The newest request reflects what the game wants now, and the oldest one is the most likely to be stale. Silently dropping without a callback would be worse than today, so every removal made by the trim notifies its slot.

The drain in `onAdClose` needs to change as well, and this is the subtle part. It currently calls `loadAd(pendingTasks.get(0))` first and `pendingTasks.remove(0)` afterwards. If `currentTask` is still in state 5 at that moment, `loadAd` re-enqueues the same slot at the tail. Take a limit of 2 with queue [A, B]. Under the present ordering plus the new cap, re-enqueueing A gives [A, B, A]. The trim then drops the front A and notifies it as failed, leaving [B, A]. The following `remove(0)` then silently throws away B. So `onAdClose` must take the slot out first and then call `loadAd` on it. With that order the same case goes [A, B] → remove A → [B] → re-enqueue → [B, A], with nobody lost. Without a cap both orderings end in [B, A], so the reorder changes nothing for today's default. I'll also extend the comment at the top of `loadAd` so it no longer claims every non-bidding slot simply waits until the ad closes.

A concrete example of the cap itself: limit 2, queue [A, B], and slot C arrives while the current task is in state 5. Today the queue becomes [A, B, C] and A keeps waiting. With the cap, A receives `notifyLoadFailed("", ...)` and the queue becomes [B, C]. With the limit left at 0, C is appended exactly as before and nobody is notified.

Edge cases: a limit of 1 keeps only the most recent waiting slot. Setting the limit back to 0 after trimming does not resurrect anything, because dropped slots were already failed. Bidding slots (`isAdbClicked`) are still never queued, so the cap never affects them. The same slot object can still be queued twice if the caller asks twice; that is existing behaviour and outside this option. `pendingTasks` stays a public list, so code elsewhere could still add to it directly and bypass the cap. I leave that field alone because other code may rely on it, and probably nothing outside this class writes to it.

A test should pin down four things. The default of 0 never notifies and never drops anything. With a limit of 2, a third enqueue fails the first slot and keeps the last two in order. Lowering the limit via the setter fails the oldest surplus immediately. The `onAdClose` drain with state still 5 keeps both the re-queued slot and the one behind it.

@@ -24,9 +24,43 @@
     public List<AdSlot2> pendingTasks = new ArrayList<>();
     public SparseArray<ExpressInterstitialAd> adCache = new SparseArray<>();
     public AdSlot2 currentTask;
+    /**
+     * Maximum number of non-bidding slots kept waiting while the current ad is in state 5.
+     * A value of 0 or less keeps the waiting queue unbounded.
+     */
+    private int maxPendingTasks = 0;
 
     public void prepareAd(AdSlot2 task) {
         this.reportBiddingFailure(this.adCache, task);
+    }
+
+    public void setMaxPendingTasks(int max) {
+        this.maxPendingTasks = max;
+        trimPendingTasks();
+    }
+
+    public int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
+
+    public int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    private void enqueuePendingTask(AdSlot2 slot) {
+        pendingTasks.add(slot);
+        trimPendingTasks();
+    }
+
+    private void trimPendingTasks() {
+        if (maxPendingTasks <= 0) {
+            return;
+        }
+        while (pendingTasks.size() > maxPendingTasks) {
+            AdSlot2 dropped = pendingTasks.remove(0);
+            LogUtils.debug(BaiduAdAdapter.TAG, "pending interstitial dropped, queue limit " + maxPendingTasks);
+            dropped.notifyLoadFailed("", "pending interstitial queue is full");
+        }
     }
 
     public void showAd(final AdSlot2 slot, ActivityBridge container) {
@@ -45,7 +79,8 @@
     }
 
     public void loadAd(final AdSlot2 slot) {
-        // While the current ad is in state 5, non-bidding slots wait until it closes.
+        // While the current ad is in state 5, non-bidding slots wait until it closes;
+        // when a limit is set, the oldest waiting slot fails once the queue overflows.
         if (null == currentTask || currentTask.getState() != 5) {
             ExpressInterstitialAd ad = new ExpressInterstitialAd(AdManager.getSharedInstance().getCurrentActivity(), slot.getAdUnitId());
             ad.setLoadListener(new ExpressInterstitialListener() {
@@ -119,8 +154,8 @@
                     slot.getAccountInfo();
                     slot.getDefaultFeeInfo();
                     if (pendingTasks.size() > 0) {
-                        loadAd(pendingTasks.get(0));
-                        pendingTasks.remove(0);
+                        AdSlot2 next = pendingTasks.remove(0);
+                        loadAd(next);
                     }
                 }
 
@@ -148,7 +183,7 @@
             LogUtils.debug(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 214) + slot.reportPayResult());
         } else {
             if (!slot.isAdbClicked()) {
-                pendingTasks.add(slot);
+                enqueuePendingTask(slot);
             }
         }
     }
